The plugin detection collector copies whatever path the request resolves to straight into the result map, however long it is. A request with a very long path makes one parameter grow without bound, and there is no way to cap it when the collector is set up. Callers who build the collector with only a timeout and the enabled flag should see exactly what they see today. Callers who want a bound should be able to give a maximum path length at construction and get at most that many characters reported, never a broken character at the cut.

Today the collector does one small job. In collect it returns early if the context has no request. Otherwise it asks TimeZoneHelper.resolvePath for the path of that request and stores the result in pluginPath, setting pathReady to true. In putResults it takes pluginPath when pathReady is set, or SessionState.defaultValue when it is not. It puts that string under DeviceInfoKey.PLUGIN_PATH_STR.value() and clears pathReady. Nothing between resolving the path and reporting it looks at its size, so the reported value is exactly as long as the resolved path.

That is the gap. A request path can be arbitrarily long, and this collector writes it verbatim into a map that is probably sent on with the other collected values. One outsized path can then dominate the payload. There is no knob for it: the only constructor takes a timeout and an enabled flag and passes both to DataCollector.

I want an optional cap that is set when the collector is built. The existing two-argument constructor must keep its exact behaviour, because any caller that uses it today relies on the full path being reported. So I keep that constructor and have it record "no limit". I add a second constructor that also takes a maximum length. It chains to the first and then stores the limit, so everything the first constructor does still happens in the same order, including its state-machine block and the reset of pathReady. A limit of zero means no limit. I name that value NO_PATH_LIMIT rather than leave a bare zero in the comparison. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Another option is to truncate inside putResults, where the string is chosen. I prefer to apply the cap in collect, at the point where pluginPath is assigned. Then the stored field always holds what will be reported, and putResults keeps its current shape. The default branch is untouched too: SessionState.defaultValue is never trimmed, because the cap is meant for request paths and not for the placeholder. I also leave the state-machine blocks in collect and putResults exactly as they are. They sit before and after the points I touch and do not read or write the new field.

The trimming lives in a small helper, limitPath. If the path is null, if no limit is set, or if the path already fits, it returns its argument unchanged. Returning null unchanged matters. Today, if resolvePath returns null, pluginPath becomes null and is reported as null. Adding a length cap should not quietly turn that into something else, so that case stays as it is.

When the path is too long, the helper cuts it to maxPathLength characters. One edge case needs care. Java strings are UTF-16, and a plain substring at the limit can split a surrogate pair, leaving a lone high surrogate at the end of the reported value. Such a string would probably encode badly further down the line. So if the last character kept is a high surrogate, the helper keeps one fewer. That means a capped path can be one character shorter than the limit, but it is never malformed. With a limit of one and a path that starts with a surrogate pair, the result is the empty string, which is the honest outcome for such a tight bound.

Take a path of "/plugins/flash/x", which is sixteen characters. With the two-argument constructor, maxPathLength is zero, so limitPath returns the path untouched, pluginPath is "/plugins/flash/x" as it is today, and putResults reports those sixteen characters. With the new constructor and a limit of 8, collect stores "/plugins" and putResults reports that. With a limit of 16 or more, the path fits and is reported whole. With a limit of 9, the result is "/plugins/" because the ninth character is a plain slash.

Nothing else in the class has to change. getCollectorType is unaffected, and the map key and the default value stay the same. The field pluginPath keeps its name and type, since other code in the package may read it, and the new field sits beside it with the same package-private visibility the class already uses. No import is needed: IllegalArgumentException and Character are in java.lang.

A test should pin down a few things. First, the two-argument constructor reports a long path in full. Second, a positive limit trims to exactly that many characters. Third, a path that is exactly the limit long passes through whole. Fourth, a cut that would land inside a surrogate pair drops the high surrogate. Fifth, a negative limit is rejected at construction. Sixth, the default value is reported unchanged when collect has not stored a path. A null from resolvePath should still come out as null under a limit.

The reported format does not change for anyone who does not ask for it. The key is the same and the value is the same string or a prefix of it. Only callers who choose the new constructor see shorter values, and only when their paths are longer than the bound they chose.

@@ -6,6 +6,9 @@
 		
 		 String pluginPath;
 		 boolean pathReady;
+		 // Maximum number of characters reported for the path; NO_PATH_LIMIT disables the cap
+		 int maxPathLength;
+		 static final int NO_PATH_LIMIT = 0;
 		 public static int stateA = 1362;
 		 public static int stateB = 4780;
  
@@ -19,6 +22,15 @@
 				}
 			}
 			pathReady = false;
+			maxPathLength = NO_PATH_LIMIT;
+		}
+
+		 PluginDetectionCollector(final long timeoutMs, boolean enabled, int maxPathLength) {
+			this(timeoutMs, enabled);
+			if (maxPathLength < 0) {
+				throw new IllegalArgumentException("maxPathLength must not be negative");
+			}
+			this.maxPathLength = maxPathLength;
 		}
 
 		@Override
@@ -98,8 +110,21 @@
 					stateB = (latest >> 114) * 2260;
 				}
 			}
-			pluginPath = path;
+			pluginPath = limitPath(path);
 			pathReady = true;
+		}
+
+		String limitPath(String path) {
+			if (path == null || maxPathLength <= NO_PATH_LIMIT || path.length() <= maxPathLength) {
+				return path;
+			}
+			
+			int end = maxPathLength;
+			// Do not leave half of a surrogate pair at the end of the reported value
+			if (Character.isHighSurrogate(path.charAt(end - 1))) {
+				end--;
+			}
+			return path.substring(0, end);
 		}
 
 		@Override
